While the TTS package downloads, the notification only changes when the percentage lands on a multiple of five, so on a slow connection it looks frozen and says nothing about how long is left. It should refresh steadily, about once a second at most, and show the current transfer rate and estimated time remaining beside the title. If the transfer stalls, those figures should disappear rather than go stale. A new attempt should open at the percentage already on disk when the total is known, not at zero. Reports without a known total should leave the notification alone. The failure notice must keep working.

The progress path is narrow. updateProgress turns a byte count and a total into a percentage, truncates it to an int, and calls updateNotify only when that int is 100 or divisible by five. Everything between two such steps is dropped, and what is posted is a percentage and a bar position, plus a title that may carry the total size. Nothing records when bytes arrived, so the service has no notion of speed at all.

The step rule is worse than merely coarse. It tests the value of the current report, not whether a step has been crossed since the last one. If one report truncates to 29 and the next to 31, the 30 step is never shown. If many reports truncate to 30, each of them posts again. So the refresh frequency depends on how the reports happen to fall, which is backwards for something a person watches.

There is also an oddity at the bottom end. Below one percent the code picks the value 2, evidently to show a sliver of bar, but 2 is not divisible by five, so that value is never posted. The first visible movement after the opening 0.00% comes at five percent at the earliest. Moving from percentage steps to elapsed time makes the sliver do its job without any special handling.

I therefore refresh by time: a report is shown if at least a second has passed since the last refresh, and a report that reaches the total is always shown. The alternative closest to the present code is to remember the last percentage and post whenever it changes. That fixes the skipped steps, but it still freezes on a large file over a poor link, and on a fast link it can post dozens of times in a moment. Time bounds both ends, and it is also the natural cadence for a rate.

Take a total of 5,000,000 bytes, with 1,000,000 reported first and 1,300,000 exactly one second later. Today the first gives 20 and posts 20.00%; the second gives 26, which fails the test, so nothing happens. With the new rule the first report posts 20.00% with no rate, because one sample is only a baseline. The second posts 26.00%, and 300,000 bytes in a second becomes "293 KB/s" with 3,700,000 bytes left, which rounds up to 13 seconds and shows as "00:13".

The rate is measured between samples instead of as an average from the start of the download. That matters for a resumed file: if the first report already includes bytes from an earlier attempt, an average from the start would credit them to the first moment and promise an absurdly early finish. Samples closer together than a second are ignored, and each later sample contributes three tenths to a smoothed value. If the next second in the example brings only 150,000 bytes, the rate moves to 255,000 bytes per second instead of halving at once. A byte count lower than the last sample means the transfer started over, so it becomes a fresh baseline.

I keep the estimate modest. Below one kilobyte per second the text is empty, because "0 KB/s" beside a remaining time of many hours helps nobody. When no bytes are left only the rate is shown. DateUtils.formatElapsedTime renders the remaining time in digits, and the units are plain, so no new string resource is needed. SystemClock.elapsedRealtime is the right clock, since a change to the wall clock would corrupt the samples.

A rate raises a question the percentage never did: what to show when reports stop coming. The last percentage stays true, but the last rate becomes a lie. So every incomplete report arms a delayed task on the service's handler, and the next report replaces it. If ten seconds pass in silence, the task clears the rate and posts the last known progress without it. The same task picks up a report that was skipped by the one-second limit and had no successor, so the final figure before a stall is still shown.

That delayed task must never bring back a notification that is supposed to be gone, or paint over the failure text. Both the finish task and the fail task call cancelNotify, so cancelling the pending task there covers them. showFailedNotify also cancels it, because it posts under the same id and would otherwise be replaced ten seconds later. onDestroyImpl cancels it too, ahead of the try block, so a throw while unregistering cannot skip that step. A progress message still queued at destruction could arm it once more, but such a message can already post today, so I leave that alone.

More frequent refreshes expose a cost in updateNotify. It calls setters on the same RemoteViews every time, and a RemoteViews object records each of those calls and carries them all to the system with every post. With a handful of steps this hardly matters; at one post a second over a long download it would grow steadily. So updateNotify starts from a new RemoteViews on each post. The failure notice still finds the latest views on the notification, so its bar keeps the last position, and setting its title replaces the text that held the rate.

A side effect is that the views built for a new attempt no longer carry the click action that showFailedNotify attaches to the root layout. That is the sensible state for a running download. I do not count on it in every case, though, because the system may apply new views onto ones it has already inflated, where an older click handler could survive. The comment in initNotify, which says later calls keep the first views, has to change, since only the ticker text lasts now.

startNotify is the other place that tells less than it knows. It always opens with 0 and "0.00%", although the redownload receiver calls it after a failure, when part of the file is probably on disk and the total is probably known. With 2,000,000 of 5,000,000 bytes stored, today's text is 0.00% and the new one is 40.00% with the bar at 40. When the total is zero, the URL is empty or nothing is stored, it still opens at zero. It also clears the rate and the refresh time, so the first report of an attempt is shown immediately and no sample spans two attempts.

The zero total in updateProgress needs a decision too. Today a positive count over zero gives infinity, which truncates to a number not divisible by five and posts nothing, while zero over zero gives NaN, truncates to 0 and does post, with a text that is not a percentage. Neither a percentage nor a remaining time can be had from such a report, so it now returns before touching anything. The signature stays as it is, because the handler passes its two message ints straight in.

Tests should pin the sampling first: no text after one sample, the 293 KB/s and 00:13 example after two, the smoothed figure after a third, and a fresh baseline when the count falls. At the service level I would check that a report inside the one-second window posts nothing, that a complete one posts regardless, that ten seconds of silence removes the rate, and that cancelling or failing leaves no delayed post behind. What still has to be checked on a device is whether the title view has room for the longer text; I chose it over the percentage view because it already holds the size and is probably the wider of the two.

@@ -20,7 +20,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -171,6 +173,8 @@
 
 	@Override
 	protected void onDestroyImpl() {
+	    // Outside the try block, so that a failed unregister cannot leave the task pending.
+	    handler.removeCallbacks(stallTask);
 	    // Caught because unregisterReceiver throws if the receiver is not registered. A throw from
 	    // unregisterListener also skips the receiver step.
 	    try
@@ -185,15 +189,36 @@
 
 	}
 
+	/**
+	 * Percentage of the package already on disk; 0 while the total or the URL is unknown.
+	 */
+	private float getStoredPercent(){
+		if(totalSize <= 0 || TextUtils.isEmpty(ttsUrl)){
+			return 0.0F;
+		}
+		long stored = TtsFileUtil.getFileSize(ttsUrl);
+		if(stored <= 0){
+			return 0.0F;
+		}
+		return Math.min(stored * 100.0F / totalSize, 100.0F);
+	}
+
 	final void startNotify(String tickerText){
 		// initNotify must come first because updateNotify dereferences the notification.
 		initNotify(tickerText);
-        updateNotify(0, "0.00%");
+		// A new attempt must not inherit the rate of the last one, and its first report is shown
+		// at once.
+		handler.removeCallbacks(stallTask);
+		transferRate.reset();
+		refreshTime = 0;
+		float percent = getStoredPercent();
+		updateNotify((int) percent, formatPercent(percent), "");
 	}
 	
     public void initNotify(String tickerText) {
-        // Built only once, so later calls, including from showFailedNotify, keep the first ticker
-        // text and views. FLAG_ONGOING_EVENT keeps the user from swiping it away.
+        // Built only once, so later calls, including from showFailedNotify, keep the existing
+        // ticker text and the views of the last update. FLAG_ONGOING_EVENT keeps the user from
+        // swiping it away.
         if(notification == null){
 	    	notification = new Notification();
 	        notification.icon = R.drawable.ic_launcher_s;
@@ -205,7 +230,10 @@
     }
 
     /** 更新通知 **/
-    private void updateNotify(int progress, String status) {
+    private void updateNotify(int progress, String status, String transfer) {
+        // RemoteViews records every set call, so one object reused for each refresh would keep
+        // growing.
+        notification.contentView = new RemoteViews(getPackageName(), R.layout.read_dict_notify);
         notification.contentView.setProgressBar(R.id.msg_upgrade_progressbar, 100, progress, false);
         notification.contentView.setTextViewText(R.id.msg_upgrade_progress_percent, status);
         String fileName = getString(R.string.read_tts_download);
@@ -213,7 +241,7 @@
         if(totalSize > 0){
         	fileName += "(" + DateFormatter.formatMB(totalSize) + ")";
         }
-        notification.contentView.setTextViewText(R.id.msg_upgrade_progress_text, fileName);
+        notification.contentView.setTextViewText(R.id.msg_upgrade_progress_text, fileName + transfer);
         PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), R.string.app_name, new Intent(),
                 PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent = contentIntent;
@@ -237,25 +265,50 @@
     	toast.show();
     }
 
-    /** Updates the notification only on every fifth percent; below 1% it shows 2. */
+    /**
+     * Takes one progress report and refreshes the notification at most once per REFRESH_MILLIS; a
+     * report that reaches the total is always shown. A report without a known total is ignored,
+     * since neither a percentage nor a remaining time follows from it.
+     */
     static void updateProgress(TTSDownloadService service, int progress, int total) {
-        // Example: 37,000 of 200,000 gives 18.5 and a value of 18, so nothing updates; 40,000
-        // gives 20.0 and the text 20.00%. There is no last-value check, so repeated calls at one
-        // step repeat the update. A zero total yields a float NaN or infinity, not an exception.
-        float percent = progress * 100.0F / total;
-        DecimalFormat format = new DecimalFormat("0.00");
+        if (total <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        service.transferRate.addSample(progress, now);
+        service.reportedProgress = progress;
+        service.reportedTotal = total;
+        service.handler.removeCallbacks(service.stallTask);
+        if (service.notification == null) {
+            return;
+        }
+        if (progress < total) {
+            // Also shows a report that is skipped below and has no successor.
+            service.handler.postDelayed(service.stallTask, STALL_MILLIS);
+            if (now - service.refreshTime < REFRESH_MILLIS) {
+                return;
+            }
+        }
+        service.refreshTime = now;
+        // Clearing the ticker stops progress updates from replaying the start ticker.
+        service.notification.tickerText = null;
+        service.showProgress();
+    }
+
+    /** Posts the last reported progress; below 1% the bar shows 2. */
+    private void showProgress() {
+        float percent = reportedProgress * 100.0F / reportedTotal;
         int value;
         if (percent < 1.0F) {
             value = 2;
         } else {
             value = (int) percent;
         }
-        if ((value == 100 || value % 5 == 0) && service.notification != null) {
-            String text = format.format(percent) + "%";
-            // Clearing the ticker stops progress updates from replaying the start ticker.
-            service.notification.tickerText = null;
-            service.updateNotify(value, text);
-        }
+        updateNotify(value, formatPercent(percent), transferRate.describe(reportedTotal - reportedProgress));
+    }
+
+    private static String formatPercent(float percent) {
+        return new DecimalFormat("0.00").format(percent) + "%";
     }
 
     static void installApk(TTSDownloadService service, File file) {
@@ -275,6 +328,8 @@
     static void cancelNotify(TTSDownloadService service) {
         // Uses the same notifyId as every update, so it removes the progress or failure
         // notification.
+        // The pending stall task would post it again.
+        service.handler.removeCallbacks(service.stallTask);
         service.notificationManager.cancel(service.notifyId);
     }
 
@@ -292,6 +347,8 @@
         // Reuses any existing notification, so the progress bar keeps its last value and only the
         // title switches to the failure text.
         service.initNotify(service.getString(R.string.read_tts_download));
+        // The pending stall task would replace the failure text with progress.
+        service.handler.removeCallbacks(service.stallTask);
         service.notification.contentView.setTextViewText(R.id.msg_upgrade_progress_text,
                 service.getString(R.string.tts_downfailed));
         Intent intent = new Intent();
@@ -327,7 +384,7 @@
 
 
 	/**
-	 * onStart, checkDownload and updateNotify treat a totalSize of 0 as unknown.
+	 * onStart, checkDownload, getStoredPercent and updateNotify treat a totalSize of 0 as unknown.
 	 */
 	long downloadedSize, totalSize;
     boolean finishedFlag;
@@ -337,4 +394,82 @@
     final BroadcastReceiver downloadReceiver = new ReDownloadReceiver(this);
     final IDownloadManager.IDownloadListener downloadListener = new TTSDownloadListener(this);
     boolean redownloadRequested = false;
+
+    /** Shortest time between two progress refreshes. */
+    private static final long REFRESH_MILLIS = 1000L;
+    /** Silence after which the transfer counts as stalled. */
+    private static final long STALL_MILLIS = 10000L;
+
+    private final TransferRate transferRate = new TransferRate();
+    private int reportedProgress, reportedTotal;
+    private long refreshTime;
+
+    /**
+     * Armed by every incomplete progress report; drops the outdated rate once reports stop.
+     */
+    private final Runnable stallTask = new Runnable() {
+        @Override
+        public void run() {
+            transferRate.reset();
+            showProgress();
+        }
+    };
+
+    /**
+     * Smoothed transfer rate, measured between reports so that bytes kept from an earlier attempt
+     * do not count.
+     */
+    private static final class TransferRate {
+        private static final long SAMPLE_MILLIS = 1000L;
+        private static final float NEW_SAMPLE_WEIGHT = 0.3F;
+        private static final float KB = 1024.0F;
+        private static final float MB = KB * 1024.0F;
+
+        /** Negative until the first report sets the baseline. */
+        private long sampleBytes = -1;
+        private long sampleTime;
+        private float bytesPerSecond;
+
+        void reset() {
+            sampleBytes = -1;
+            bytesPerSecond = 0.0F;
+        }
+
+        void addSample(long bytes, long now) {
+            // A falling byte count means the transfer started over.
+            if (sampleBytes < 0 || bytes < sampleBytes) {
+                bytesPerSecond = 0.0F;
+            } else {
+                long elapsed = now - sampleTime;
+                if (elapsed < SAMPLE_MILLIS) {
+                    return;
+                }
+                float current = (bytes - sampleBytes) * 1000.0F / elapsed;
+                if (bytesPerSecond > 0.0F) {
+                    current = bytesPerSecond * (1.0F - NEW_SAMPLE_WEIGHT) + current * NEW_SAMPLE_WEIGHT;
+                }
+                bytesPerSecond = current;
+            }
+            sampleBytes = bytes;
+            sampleTime = now;
+        }
+
+        /** Text such as "  293 KB/s  00:13"; empty while the rate is unknown or below 1 KB/s. */
+        String describe(long bytesLeft) {
+            if (bytesPerSecond < KB) {
+                return "";
+            }
+            String text;
+            if (bytesPerSecond >= MB) {
+                text = "  " + new DecimalFormat("0.0").format(bytesPerSecond / MB) + " MB/s";
+            } else {
+                text = "  " + new DecimalFormat("0").format(bytesPerSecond / KB) + " KB/s";
+            }
+            if (bytesLeft > 0) {
+                long secondsLeft = (long) Math.ceil(bytesLeft / bytesPerSecond);
+                text += "  " + DateUtils.formatElapsedTime(secondsLeft);
+            }
+            return text;
+        }
+    }
 }
